The activity handler can only give back one activity. When a response holds several activity elements, each new one silently replaces the previous, and only the last one survives. Leaf elements are also applied without regard to where they sit. A Status or ID outside any activity throws a NullPointerException. A picture field outside a pic either crashes or overwrites a picture that was already attached. A reused handler also carries old results into the next parse. The handler should return every parsed activity in document order, and it should still return the last one the way it does today. Fields should only land on the activity or picture that contains them, and each parse should start clean.

Right now the handler keeps exactly one activity reference. An opening activity element replaces it with a fresh Activities object. The field comment says so plainly: after a document with several activities, only the last one is returned. Closing an activity element does nothing, because no branch in endElement matches "activity". Nothing records that an activity is finished, so nothing can be collected. Any caller that needs more than one activity from a response has nowhere to get it.

The second weakness is in how endElement dispatches. It looks only at the local name of the closing tag and calls a setter on activity or pic, whatever those currently hold. Take a response whose root carries a Status element before the first activity, such as response, Status with text 1, then activity. When Status closes, activity is still null, and activity.setStatus throws a NullPointerException out of the parse. If the same Status came after the activity, it would quietly overwrite that activity's status.

The picture fields have the same problem. The small, smallWidth, smallHeight and big branches call into pic unconditionally. Before any pic has opened, pic is null and the call crashes. After a pic has closed and been appended to the activity, pic still points at that appended object. A stray small element would then mutate a picture that already belongs to the activity's list.

The third issue is the reset. startDocument only delegates. Its comment admits that a reused handler keeps the previous activity until a new one opens, so a second parse of a document with no activity would hand back the first parse's result. Once the handler also collects a list, that list would keep growing across parses unless something resets it.

The feature is to collect every activity whose element closes into a List of Activities and expose it through a new getActivities method. getActivity keeps returning activity, which is still the last one opened, so the existing caller that builds a handler and reads getActivity sees the same object it sees today for any well-formed document. I add to the list when the activity element closes, not when it opens. That way the list only holds activities that are complete, with their pictures attached, and the order is document order.

To make the dispatch context-aware I track an inActivity flag. It is set when an activity opens and cleared when it closes. For the picture I don't add a second flag. Instead, pic is set to null when a pic element closes, so pic != null means "inside a pic". That keeps startElement's pic branch untouched, and it also stops the dangling reference that made late picture fields mutate an appended picture. A separate flag would duplicate state that the reference already carries.

The closing activity and closing pic cases are handled first in endElement, each returning early. That lets me take the pic branch out of the long else-if chain. The activity case also clears pic, in case a pic never closed inside it, so an unfinished picture cannot leak into the next activity. The pic case appends only when inActivity is true and pic is non-null. After that, if inActivity is false, endElement returns before the chain, so root-level elements set nothing.

Inside the chain, the four picture branches get a pic != null condition in front of the name check. When that condition fails, the name falls through the rest of the chain. Nothing else matches small, smallWidth, smallHeight or big, so the element simply sets nothing. The existing comment about smallWidth never falling into the small branch stays true. I extend it to state the new rule.

startDocument now creates a new list rather than clearing the old one. A list handed out by an earlier parse keeps what it held, and nobody's reference is emptied behind their back. It also sets activity and pic to null and inActivity to false. getActivity's documented promise, null when the document contained no activity element, then holds for every parse, not just the first on a fresh handler. The existing caller constructs a new handler each time, so this reset changes nothing for it.

Some edge cases remain. An activity that opens but never closes, in a truncated document, is not in getActivities, but getActivity still returns it as before, since activity is only ever replaced on open. A pic outside any activity is created by startElement and discarded on close. Before, it was either appended to the previous activity or crashed when activity was null. Fields such as type or ID are still routed to the activity even when they appear inside a pic, exactly as today, because I have no evidence of the response layout there. Nested activity elements are not supported now either. One behavioural change a current caller could notice is that leaf elements after the last activity closes no longer overwrite its fields. I want to check that against real responses.

Two examples show the difference. For activity A1 containing pic P1 with small u1, then activity A2 with Title t2: today getActivity returns A2, and A1 is lost. With the new lines, getActivity still returns A2, and getActivities returns A1 then A2, with P1 on A1 carrying small u1. For a root Status before the activity, today the parse dies with a NullPointerException. With the new lines, Status is skipped and the activity parses normally.

A test should pin these down. It should check list order and count for two activities, with pictures attached to the right one. It should check that getActivity is unchanged for a single-activity document. It should check that root-level Status and a stray small outside any pic set nothing and throw nothing. Finally, it should check that parsing twice with one handler leaves the first returned list intact and gives a null getActivity for an activity-free second document.

@@ -1,9 +1,11 @@
 /*
- * Builds one Activities object, with its pictures, from a SAX parse of a single-activity response.
- * Opening activity and pic elements create fresh objects. Each closing leaf element copies the
- * text held in the inherited builder into the matching setter of the current activity or picture,
- * and a closing pic appends that picture to the activity. The result is read through getActivity
- * after parsing ends.
+ * Builds Activities objects, with their pictures, from a SAX parse of an activity response.
+ * Opening activity and pic elements create fresh objects. Each closing leaf element inside an
+ * activity copies the text held in the inherited builder into the matching setter of the current
+ * activity or, inside a pic, of the current picture. A closing pic appends that picture to the
+ * activity and a closing activity appends the activity to the list of results. Elements outside
+ * any activity set nothing. The last activity is read through getActivity and all of them through
+ * getActivities after parsing ends.
  */
 package com.weldevel.heiwado.xmlHandlers;
 
@@ -15,31 +17,49 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitiesFindForIdHandler extends XmlHandler{
 
 	/**
+	 * Every activity whose element has closed, in document order. A new list is made at the start
+	 * of each parse, so a list handed out earlier keeps what it held.
+	 */
+	private List<Activities> activities = new ArrayList<Activities>();
+	/**
 	 * The activity being filled. Each opening activity element replaces it, so after a document
-	 * with several activities only the last one is returned.
+	 * with several activities getActivity returns only the last one; getActivities returns all.
 	 */
 	private Activities activity;
 	/**
-	 * The picture under construction. It is created when a pic element opens and appended to the
-	 * current activity when that element closes.
+	 * The picture under construction. It is created when a pic element opens, appended to the
+	 * current activity when that element closes, and then cleared, so it is non-null only inside
+	 * a pic element.
 	 */
 	private Picture pic;
+	/**
+	 * True between an opening and a closing activity element.
+	 */
+	private boolean inActivity;
 
 	/**
-	 * Only delegates and resets nothing here, so a reused handler keeps the previous activity
-	 * until a new activity element opens.
+	 * Starts every parse empty, so a reused handler carries nothing over from the previous
+	 * document.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		activities = new ArrayList<Activities>();
+		activity = null;
+		pic = null;
+		inActivity = false;
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
 		if (localName.equalsIgnoreCase("activity")){
+			inActivity = true;
 			activity = new Activities();		
 		}
 		if (localName.equalsIgnoreCase("pic")){
@@ -51,8 +71,28 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
+		if (localName.equalsIgnoreCase("activity")) {
+			if (inActivity) {
+				activities.add(activity);
+			}
+			inActivity = false;
+			pic = null;
+			return;
+		}
+		if (localName.equalsIgnoreCase("pic")) {
+			if (inActivity && pic != null) {
+				activity.addPic(pic);
+			}
+			pic = null;
+			return;
+		}
+		if (!inActivity) {
+			// Leaf elements outside any activity, such as a response-level Status, set nothing.
+			return;
+		}
 		// Each closing tag matches at most one branch. The whole local name is compared
 		// case-insensitively, so smallWidth never falls into the small branch and "id" matches ID.
+		// Picture fields apply only while a pic element is open; elsewhere they set nothing.
 		if (localName.equalsIgnoreCase("ID")) {
 			activity.setId(this.builder.toString());
 		} else if (localName.equalsIgnoreCase("Title")) {
@@ -68,18 +108,16 @@
 			activity.setEndTime(this.builder.toString());
 		}else if (localName.equalsIgnoreCase("DaysToEnd")) {
 			activity.setEndDays(builder.toString());
-		}else if (localName.equalsIgnoreCase("small")) { 
+		}else if (pic != null && localName.equalsIgnoreCase("small")) {
 			pic.setSmallUrl(builder.toString());
-		}else if (localName.equalsIgnoreCase("smallWidth")) {
+		}else if (pic != null && localName.equalsIgnoreCase("smallWidth")) {
 			pic.setSmallWidth(builder.toString());
-		}else if (localName.equalsIgnoreCase("smallHeight")) {
+		}else if (pic != null && localName.equalsIgnoreCase("smallHeight")) {
 			pic.setSmallHeight(builder.toString());
 		} else if (localName.equalsIgnoreCase("type")) {
 			activity.setType(this.builder.toString());
-		}else if (localName.equalsIgnoreCase("big")) {
+		}else if (pic != null && localName.equalsIgnoreCase("big")) {
 			pic.setBigUrl(builder.toString());
-		}else if (localName.equalsIgnoreCase("pic")) {
-			activity.addPic(pic);
 		} else if (localName.equalsIgnoreCase("Description")) {
 			activity.setDescription(this.builder.toString());
 		}  else if(localName.equalsIgnoreCase("CountofComment")) {
@@ -100,9 +138,18 @@
 	}
 	
 	/**
-	 * Returns null when the parsed document contained no activity element.
+	 * Returns the last activity opened in the parsed document, or null when the document
+	 * contained no activity element.
 	 */
 	public Activities getActivity() {
 		return activity;
 	}
+
+	/**
+	 * Returns every activity that was opened and closed in the parsed document, in document
+	 * order, each with its pictures. The list is empty when there was none.
+	 */
+	public List<Activities> getActivities() {
+		return activities;
+	}
 }
